Once a row has been swiped open, its red delete area stops matching where the row really is. If the list scrolls while the row is open, tapping the red area does nothing. Tapping where the area used to be still reports the open row's position, even when that spot now shows a different row. This can delete the wrong item. The area also keeps answering taps after the row has scrolled away or been removed. Taps should hit the open row's delete area wherever it is currently drawn, and nothing once the row is no longer drawn.

The callback keeps one list of SwipeItem objects per adapter position in itemsByPosition. While a row is swiped left, onChildDraw computes the red rect from itemView.getTop(), getBottom() and getRight() plus dX/5. It writes that rect into clickRegion on every SwipeItem of the row's list. The gesture listener then tests confirmed taps against clickRegion on the items in `items`, the list that onSwiped picked as active.

The trouble is in what onSwiped does with the map. It sets `items` to the list stored for the swiped position, which is correct, and then calls itemsByPosition.clear(). That breaks the only link between the drawing code and the active list. ItemTouchHelper does not stop drawing a row once the swipe completes. It keeps the finished swipe's recover animation around until the view is cleaned up. I am fairly sure it keeps calling onChildDraw every frame with actionState 1 (ACTION_STATE_SWIPE) and the final dX, which for a left swipe is minus the RecyclerView width. On the first of those frames after onSwiped, containsKey(adapterPosition) is false. So onChildDraw builds a brand new SwipeItem, stores a fresh list under that position, and from then on updates only that new list. The list in `items` is never touched again. Its rect is frozen at the last frame drawn before the swipe finished.

As long as nothing moves, the frozen rect happens to be right. It goes wrong as soon as the open row changes position on screen. Take a row whose right edge is at 1080, with top 200 and bottom 400, that finishes its swipe at dX -1080. The red rect runs from 1080 - 216 = 864 to 1080 horizontally and from 200 to 400 vertically. Now the list scrolls up by 150 pixels. The row and its red area are drawn from 50 to 250, because onChildDraw reads the new getTop(). But the active region is still 864..1080 by 200..400.

With the present lines, a tap at (950, 100), right on the visible delete icon, misses and nothing happens. A tap at (950, 300) lands on whatever row is now drawn there. It still matches, and onItemClick reports the open row's position to the listener, which in the cart screen probably means deleting an item the user did not point at. With the new lines, the same scroll leaves the active region at 864..1080 by 50..250. So (950, 100) reports the open row and (950, 300) matches nothing.

The fix I want keeps the swiped row's list in the map after onSwiped. onSwiped still empties itemsByPosition, so every other position starts from scratch on its next swipe, just as the existing comment promises. Then it puts the swiped row's own list back under its position. onChildDraw's containsKey check then finds the same list that `items` points to. Its existing comment already says the copy made with toMutableList holds the same SwipeItem objects, so the regions it sets are exactly the ones the gesture listener reads. I read the stored list once with get(pos) instead of containsKey followed by get(activePosition). That reuses the local variable for both the adoption and the re-insertion, and it keeps the branch that empties the current list for a row never drawn with a left swipe.

I considered leaving the map alone and instead letting the gesture listener look up itemsByPosition by activePosition at tap time. That would repair the scrolled case, but it spreads the notion of "active" across two places. RecyclerTouchListener probably resets activePosition to -1 on its own schedule, and a tap arriving after that reset would find nothing. I also considered dropping the clear() entirely. But then lists for rows that were swiped halfway and sprung back would pile up, and their stale rects would keep riding along on later swipes of the same position. Keeping exactly one entry, the open row's, leaves the rest of the lifecycle unchanged.

Refreshing the region only helps while the row is still drawn. The second half of the problem is what happens when it stops being drawn. ItemTouchHelper calls clearView when it is done with a row. I believe that happens when a partial swipe springs back, and when the swiped view is detached, which covers both scrolling off screen and removal from the adapter. Today nothing overrides clearView. So after the open row scrolls away, its last rect keeps matching taps on whatever now occupies that part of the list. After the delete tap removes the row, the same rect can fire onItemClick a second time for a position that now belongs to the next item.

So I override clearView. It calls super first, which restores the view's translation. Then it sets clickRegion to null on the row's stored list, if there is one. The gesture listener already skips items whose clickRegion is null, so no other part of the tap path needs to change.

One complication is that a row detached because it was removed reports no adapter position from getAdapterPosition(). A lookup by position cannot find the open row in that case. To cover it, onSwiped remembers the swiped view holder in a new private field. clearView compares the holder it receives by identity and, on a match, nulls the regions on `items` as well and forgets the holder. The field is private, so nothing outside the class can come to rely on it. Every public name stays as it is, and the constructor and the SwipeListener contract are untouched, so the cart screen's construction and its onItemSelected keep working unchanged.

There are a few edge cases. A swipe that springs back on a row that is not the open one only nulls that row's stored regions. That list is not active and would be overwritten on its next left-swipe frame anyway. If the open row itself were dragged again and sprung back, clearView would null the active regions, which matches what the user sees: the row closes. The case where the same position is swiped twice in a row also works. The stored list is adopted and then put back under the same key. activePosition is left alone, since RecyclerTouchListener reads and resets it and changing that protocol is not part of this fix. I also leave alone the case where other rows are inserted or removed above the open one and shift its adapter position. onChildDraw would then key its frames by the new position, and that is a separate problem from the stale regions addressed here.

The header comment, the gesture listener's comment, the comment in the region loop of onChildDraw and the doc comment on itemsByPosition all describe the old lifecycle. The map comment says onSwiped empties it, which will no longer be the whole truth, so each of these needs rewording. The onSwiped comment about emptying the map needs a sentence explaining why the swiped row's list goes back in.

A test should swipe a row open, scroll the list by a known amount, and check two things. A single tap inside the moved red area should report the row's position. A tap at the row's old location should report nothing. A second test should swipe a row open, scroll it fully off screen or remove it through the adapter, and confirm that a tap at its last area reaches no listener. A third should swipe one row, let a second row's partial swipe spring back, and confirm the first row's area still responds.

@@ -2,8 +2,10 @@
  * Drives a left-swipe delete action on RecyclerView rows through ItemTouchHelper. While a row is
  * swiped, onChildDraw paints a red area and a fading delete icon at the row's right edge, and
  * records that area on SwipeItem objects kept per adapter position. onSwiped makes the swiped
- * row's list the active tap targets. A gesture detector, fed by RecyclerTouchListener, hit-tests
- * single taps against those regions and reports the row position to the SwipeListener.
+ * row's list the active tap targets and keeps it stored, so later draws of the open row keep its
+ * area in step with where the row is, for example after the list scrolls. clearView drops the
+ * area once the row is no longer drawn. A gesture detector, fed by RecyclerTouchListener,
+ * hit-tests single taps against those regions and reports the row position to the SwipeListener.
  */
 package app.swipe;
 
@@ -69,7 +71,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps are tested only against the active row's items chosen in onSwiped, in
                 // RecyclerView coordinates, the same space the drawn regions use; returning true
-                // consumes the confirmed tap.
+                // consumes the confirmed tap. Their regions are refreshed on every draw of the
+                // open row and set to null by clearView, so a tap never matches an area the row
+                // has left.
                 List<SwipeItem> items = SwipeCallback.this.items ;
                 if (items != null) {
                     Iterator<SwipeItem> iterator = items.iterator();
@@ -168,7 +172,9 @@
                         iconPaint);
 
                 for (SwipeItem item : actions) {
-                    // Every action for the row takes the red rect as its tap area.
+                    // Every action for the row takes the red rect as its tap area. This also runs
+                    // on every frame after onSwiped while the row stays open, because its entry is
+                    // kept, so the area follows the row when the list scrolls.
                     item.clickRegion = rect;
                     item.position = adapterPosition;
                 }
@@ -182,7 +188,9 @@
     }
 
     /**
-     * Holds the actions for each adapter position; onChildDraw fills it and onSwiped empties it.
+     * Holds the actions for each adapter position; onChildDraw fills it and onSwiped empties it
+     * except for the swiped row, whose list stays stored so onChildDraw keeps updating the active
+     * tap targets. clearView sets a row's regions to null when the row stops being drawn.
      */
     public final Map<Integer, List<SwipeItem>> itemsByPosition;
 
@@ -195,12 +203,14 @@
         }
 
         this.activePosition = pos;
+        this.swipedViewHolder = viewHolder;
 
         // This adopts the actions recorded while this row was drawn as the tap targets. A row
         // never drawn with a left swipe instead leaves the current list emptied, so no tap can
         // match.
-        if (itemsByPosition.containsKey(pos)) {
-            items = itemsByPosition.get(activePosition);
+        List<SwipeItem> swipedItems = itemsByPosition.get(pos);
+        if (swipedItems != null) {
+            items = swipedItems;
         } else {
             List<SwipeItem> currentItems = items;
             if (currentItems != null) {
@@ -209,9 +219,40 @@
 
         }
 
-        // Emptying the map after each swipe makes the next swipe rebuild its SwipeItems from
-        // scratch.
+        // Emptying the map after each swipe makes the next swipe of any other row rebuild its
+        // SwipeItems from scratch. The swiped row's own list is put back: ItemTouchHelper keeps
+        // drawing the open row, and onChildDraw must find this same list so the regions it sets
+        // are the ones taps are tested against.
         itemsByPosition.clear();
+        if (swipedItems != null) {
+            itemsByPosition.put(pos, swipedItems);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper calls this when it stops drawing a row: a swipe that springs back, or an
+        // open row that is detached, for example after scrolling off screen or being removed from
+        // the adapter. Its delete area is gone, so its regions must stop matching taps.
+        int pos = viewHolder.getAdapterPosition();
+        List<SwipeItem> rowItems = itemsByPosition.get(pos);
+        if (rowItems != null) {
+            for (SwipeItem item : rowItems) {
+                item.clickRegion = null;
+            }
+        }
+
+        // A removed row reports no adapter position, so the open row is also matched by holder.
+        if (viewHolder == this.swipedViewHolder) {
+            this.swipedViewHolder = null;
+            List<SwipeItem> currentItems = items;
+            if (currentItems != null) {
+                for (SwipeItem item : currentItems) {
+                    item.clickRegion = null;
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +261,8 @@
      */
     public int activePosition;
     public List<SwipeItem> items;
+    /** Holder of the swiped-open row, so clearView can tell when its delete area disappears. */
+    private RecyclerView.ViewHolder swipedViewHolder;
     public final Paint backgroundPaint;
     public final Paint iconPaint;
     public Context context;
